The audio manager can report itself as fully bound when it is not. When the audio or source service goes away, the unbind hook runs while the lost reference is still stored, so a binding check made at that moment still counts that service as present. Apart from that moment, the audio and source services only have to be non-null to count as bound, even if their process has died. Only the configuration service is really checked. All three services should be judged the same way, and the hook should never see a service it has already lost.

The manager binds three services: configuration, audio and source. Each connection callback stores the interface in a field and calls onServiceBound(). Each disconnection callback calls onServiceUnbound() first and only then sets its field to null. The comments on the configuration and audio connections say this order outright: the hook runs while the field still holds the old reference.

checkAllServicesBound() treats the three services differently. The configuration service goes through checkServiceBound(), and a RemoteException from that check counts as not bound. The audio and source services are only compared against null. The result is the AND of the three.

These two facts together give the problem. Take the source service going away while configuration and audio are fine. In onServiceDisconnected, onServiceUnbound() runs with mSourceRemoteService still non-null. If the hook, or anything it triggers, asks checkAllServicesBound(), the answer is true: the configuration check passes, mAudioRemoteService != null, and mSourceRemoteService != null. The manager tells its listeners it has lost a service while its own check still says everything is bound. The audio connection behaves the same way. For the configuration connection the stale reference is probably caught, because checkServiceBound() on a dead proxy most likely returns false or throws. That protection comes from the kind of check it gets, not from the order of the callback.

The second gap lasts longer than the callback. The system delivers onServiceDisconnected after the remote process has died, so there is a window in which the audio proxy is dead but still stored. During that window checkAllServicesBound() keeps returning true for audio and source, because a dead proxy is still not null. Yet the public calls on the audio service, such as getMuteFlag(), setMuteFlag() and getMicDevice(), are already guarded by checkServiceBound(mAudioRemoteService). So the manager claims to be bound while its own audio calls treat the service as unusable.

I want to fix both gaps together, because they make the same mistake: the reported binding state does not match what the calls can actually use. Fixing only the order would still let a dead audio or source proxy count as bound. Fixing only the check would still run the hook with a stale reference. For audio and source, a plain null check at that moment would again say bound.

For the order, each onServiceDisconnected will clear its field first and then call onServiceUnbound(). The debug log keeps its position after the field is cleared, so it prints the same thing as before. I also rewrite the two comments that describe the old order, because they would otherwise be false. I considered another route: leave the order alone and have the base class ignore checks made during the hook. That would move knowledge of this manager's fields into shared code. Clearing the field first keeps the fix where the fields live.

For the check, all three services will go through checkServiceBound(). It has to accept both IConfigurationRemoteService and IAudioRemoteService today, so its parameter is probably IInterface or something wider. A small private helper taking an IInterface and a display name fits either case. It wraps the try/catch, so the pattern does not appear three times, and it brings in one import, android.os.IInterface. Each service gets its own try. That way a RemoteException from one check does not stop the other two from being evaluated, and it is logged under the right name.

The configuration service keeps the same log text, "Exception occured checking ConfigurationRemoteService binding", because the helper builds the message from the name I pass. The audio and source services get the same sentence with their own names. checkServiceBound() already works as the null guard in getMuteFlag() and similar calls, so a null reference still counts as not bound, as it does today.

There are edge cases to think through. If asInterface returns null in a connect callback, onServiceBound() still runs, and the check still reports that service as not bound. The configuration comment that says so stays true. disconnect() still unregisters the observer only while mConfigurationRemoteService is set, and nothing in this change affects that. If all three services drop one after another, each hook now sees every lost service already cleared, so the count of what is missing is right at every step. Reconnecting is unchanged, because the connect callbacks are untouched.

One assumption needs checking. The base onServiceUnbound() must not read any of these fields through another route that relied on them still being set. It cannot see the subclass fields directly, so it most likely just notifies listeners and perhaps calls checkAllServicesBound(). I expect no dependency there, but it should be confirmed.

Example values. Take the audio process dying while configuration and source are healthy. Before the disconnect callback arrives, the present code returns true from checkAllServicesBound(), because mAudioRemoteService is non-null. The new code returns false, since checkServiceBound() on the dead proxy is probably false. Inside the later onServiceDisconnected, the present code calls onServiceUnbound() while the field is still set, so a check in the hook would still return true. With the new order the field is null by then, and the check returns false.

A test should pin down three things. First, that checkAllServicesBound() returns false inside onServiceUnbound() for each of the three connections. Second, that a stored but dead audio or source binder makes it return false. Third, that a RemoteException from one service's check is logged and counted as not bound without affecting the other two.

Callers do not change. TvManager builds the manager, hands it out, and calls disconnect(). None of those signatures change, and disconnect() behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -73,10 +74,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // onServiceUnbound() runs while mConfigurationRemoteService still holds the old
-                // reference. The field is cleared afterwards.
+                // The field is cleared before onServiceUnbound() runs, so any binding check made
+                // from the hook already sees the configuration service as gone.
+                mConfigurationRemoteService = null;
                 onServiceUnbound();
-                mConfigurationRemoteService = null;
                 if (DEBUG) {
                     Log.d(TAG, "onServiceDisconnected... remote service: "
                             + mConfigurationRemoteService);
@@ -102,9 +103,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // As with the configuration connection, the hook runs before the field is cleared.
+                // As with the configuration connection, the field is cleared before the hook runs.
+                mAudioRemoteService = null;
                 onServiceUnbound();
-                mAudioRemoteService = null;
                 if (DEBUG) {
                     Log.d(TAG, "onServiceDisconnected... remote service: " + mAudioRemoteService);
                 }
@@ -133,8 +134,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // Cleared before the hook, so the hook never sees a lost source service as bound.
+                mSourceRemoteService = null;
                 onServiceUnbound();
-                mSourceRemoteService = null;
                 if (DEBUG) {
                     Log.d(TAG, "onServiceDisconnected... remote service: " + mSourceRemoteService);
                 }
@@ -164,20 +166,30 @@
 
     @Override
     protected boolean checkAllServicesBound() {
-        // check all the required services are bound
-        boolean configurationServiceBound = false;
-        try {
-            // Only the configuration service goes through checkServiceBound(), which can throw
-            // RemoteException; that case counts as not bound. The audio and source services are
-            // only checked for null.
-            configurationServiceBound = checkServiceBound(mConfigurationRemoteService);
+        // check all the required services are bound. Every service goes through
+        // checkServiceBound(), so a stored reference to a service that is no longer usable
+        // counts as not bound, the same as a missing one.
+        boolean configurationServiceBound =
+                isServiceBound(mConfigurationRemoteService, "ConfigurationRemoteService");
+        boolean audioServiceBound = isServiceBound(mAudioRemoteService, "AudioRemoteService");
+        boolean sourceServiceBound = isServiceBound(mSourceRemoteService, "SourceRemoteService");
+
+        // All three services must be bound. With any one missing or unusable, the manager is
+        // reported as not fully bound.
+        return (configurationServiceBound && audioServiceBound && sourceServiceBound);
+    }
+
+    /**
+     * Checks one service through checkServiceBound(). A RemoteException during the check is
+     * logged and counts as not bound, without affecting the checks of the other services.
+     */
+    private boolean isServiceBound(IInterface service, String serviceName) {
+        try {
+            return checkServiceBound(service);
         } catch (RemoteException e) {
-            Log.e(TAG, "Exception occured checking ConfigurationRemoteService binding", e);
-        }
-
-        // All three services must be present. With any one missing, the manager is reported as not
-        // fully bound.
-        return (configurationServiceBound && mAudioRemoteService != null && mSourceRemoteService != null);
+            Log.e(TAG, "Exception occured checking " + serviceName + " binding", e);
+        }
+        return false;
     }
 
     /**
